A top category carries its category, sub-category and trading-area ids as plain text, and one such text can hold several ids separated by commas. Today the model only hands back that raw text, so any screen that needs the single ids has to cut it up itself and decide on its own about blanks, stray commas and missing values. We want the model to offer the individual ids of each of the three texts, in the order sent and empty when there are none. The raw texts, their setters and the JSON mapping must keep working as they do now.

The three id texts, cateIdStr, subCateIdStr and tradingAreaIdStr, are ordinary String properties. Each getter returns exactly what was stored, and each setter stores exactly what it is given. That is enough for a caller that forwards the text untouched, but it gives no help to one that wants to ask whether a category covers a particular id, or to loop over the ids one at a time.

The need comes from the gap between the type and the content. A String that may hold several ids looks the same as a String that holds one, so every consumer has to know the separator and repeat the same small parsing step. Those copies tend to disagree on the awkward inputs. A bare split of an empty text in Java yields one empty element rather than none, and a split on a null reference throws. The model is the one place that owns all three texts, so it is the right place to settle those answers.

I know of callers that rely on the raw form: the classification screen opens its sub-category fragment with subCateIdStr and tagName, and a test sets subCateIdStr to "11". So the present getters and setters have to keep their names, types and results, and the list form has to sit beside them. I will call the new readers getCateIdList, getSubCateIdList and getTradingAreaIdList, which matches the naming already used for the raw pairs.

One option is to change the fields themselves to lists and let Gson fill them. I reject that because the fields are mapped as Strings, and Gson expects a JSON array for a list, so a text value would fail to parse without a custom adapter. It would also break every caller that passes the raw text along. Leaving the fields alone keeps the wire format out of the matter entirely.

Another option is to parse once in the setter and keep the result in a second field. That does not work well here, because Gson writes into fields directly and does not go through setters, so a model filled from JSON would have its text but no parsed list. An extra instance field would also become part of what Gson serialises unless it were marked transient. Working the list out on each read avoids both problems, and the texts are probably short, so the cost is small.

The three readers differ only in which text they start from, so the rules belong in one private static helper, splitIds, with the comma held in a constant, ID_SEPARATOR. Gson skips static fields by default, so the constant does not leak into the JSON. The helper starts with an empty ArrayList, returns it at once for null, and otherwise splits on the comma, trims each part and keeps the parts that are not empty.

Take subCateIdStr set to "11". Today getSubCateIdStr gives "11", and it still does afterwards; getSubCateIdList gives a list with the single entry "11". Now take "11, 12,,13". The raw getter returns that text with its space and its doubled comma, and a caller splitting it naively on the comma gets four parts, "11", " 12", an empty one and "13". The list reader gives "11", "12" and "13", because the space is trimmed away and the empty part is skipped.

The missing cases need the same care. The comment beside ifShow already notes that String fields stay null when the JSON omits their key, so null is a normal state here and not a fault. The raw getter keeps returning null in that case, while the list reader returns an empty list, and so it does for an empty text or one made only of commas and spaces. I extend that comment by a line, so that the difference between the two forms is written where a reader already looks for it.

Two things I deliberately leave as they are. Order and repeats are kept, since dropping a repeated id would be a decision about the data that the model has no reason to take. The ids also stay Strings instead of becoming numbers, because nothing here promises that they are numeric, and a failed conversion would turn a simple read into an exception. Each call returns a new list, so a caller that sorts or filters it cannot disturb the stored text or another caller's copy.

The comma itself is the one assumption that still has to be checked against a real server response, because the field declarations do not state it. If the separator turns out to be different, the constant is the only thing that has to move. A text with a single id gives the right answer whatever the separator is. The comment at the top of the file stays true about the getter and setter pairs, but it should also mention the list form.

A test should pin down null, the empty text, "11" and "11, 12,,13" for one of the readers, and then give each of the three texts a different value to prove that each reader uses its own. It should also change a returned list and check that the raw text and a second read are unaffected. A last case could fill the model through Gson without calling any setter, since that is the path the setter-based alternative would have missed.

@@ -1,18 +1,28 @@
 /*
  * Plain data holder that Gson fills from JSON keys matching each @SerializedName, plus one local
  * selection flag; every field is read and written through a getter and setter pair with no checks.
+ * The three id texts can also be read as lists of single ids, worked out afresh on each call.
  */
 package com.sydato.module.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopCateModel {
+    /**
+     * Stands between the single ids in cateIdStr, subCateIdStr and tradingAreaIdStr.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @SerializedName("cateIdStr")
     private String cateIdStr;
     @SerializedName("id")
     private String id;
     /**
      * Primitive ints stay 0 when the JSON omits the key, while the String fields stay null.
+     * The id list read from a null String is empty, not null.
      */
     @SerializedName("ifShow")
     private int ifShow;
@@ -38,6 +48,14 @@
 
     public String getCateIdStr() {
         return cateIdStr;
+    }
+
+    /**
+     * The single ids in cateIdStr, in the order they were sent; empty when there are none.
+     * Each call returns a new list, so changing it leaves cateIdStr as it is.
+     */
+    public List<String> getCateIdList() {
+        return splitIds(cateIdStr);
     }
 
     public void setCateIdStr(String cateIdStr) {
@@ -72,6 +90,14 @@
         return subCateIdStr;
     }
 
+    /**
+     * The single ids in subCateIdStr, in the order they were sent; empty when there are none.
+     * Each call returns a new list, so changing it leaves subCateIdStr as it is.
+     */
+    public List<String> getSubCateIdList() {
+        return splitIds(subCateIdStr);
+    }
+
     public void setSubCateIdStr(String subCateIdStr) {
         this.subCateIdStr = subCateIdStr;
     }
@@ -96,7 +122,33 @@
         return tradingAreaIdStr;
     }
 
+    /**
+     * The single ids in tradingAreaIdStr, in the order they were sent; empty when there are none.
+     * Each call returns a new list, so changing it leaves tradingAreaIdStr as it is.
+     */
+    public List<String> getTradingAreaIdList() {
+        return splitIds(tradingAreaIdStr);
+    }
+
     public void setTradingAreaIdStr(String tradingAreaIdStr) {
         this.tradingAreaIdStr = tradingAreaIdStr;
     }
+
+    /**
+     * Cuts an id text at each separator. Spaces around an id are dropped and blank parts are
+     * skipped, so stray separators add no empty ids. Order and repeated ids are kept.
+     */
+    private static List<String> splitIds(String idStr) {
+        List<String> ids = new ArrayList<>();
+        if (idStr == null) {
+            return ids;
+        }
+        for (String part : idStr.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
